The behavior name spinner adapter renders its rows in two nearly identical copies of the same code, one for the closed spinner and one for the drop-down. Every fresh row is inflated with no parent, so the row layout's own size settings are ignored. When a row cannot be bound, the adapter returns no view at all, which the Spinner is not built to handle. The row rendering should be rewritten so both spinner states share one binding and rows are sized by their layout. A binding failure should still be logged under its current code, but it should show a blank row instead of breaking the spinner.

Today getDropDownView and getView hold the same block of code. Each one checks convertView for null and, if it is null, inflates R.layout.row through the LAYOUT_INFLATER_SERVICE. It then looks up R.id.day_name with findViewById, stores the result in the day_name field, and sets its text to the behavior name at the given position. The only differences are the log prefix and the error code, CE02 for the drop-down and CE03 for the closed spinner. Any fix made to one copy has to be repeated in the other, and that is how they drift apart.

The inflation call is inflater.inflate(R.layout.row, null). The comment in the drop-down copy already admits the cost: with a null parent, the root layout params of the row are never generated for the spinner. The width, height and margins declared on the row's root element are dropped, and the spinner falls back to defaults. The fix is to inflate against the parent the spinner passes in, with attachToRoot set to false. The layout params are then built for that parent, and the view is not attached early, since the spinner attaches the rows itself.

The bigger problem is the failure path. Both methods catch every exception, log it, record it with DbManager.insertCatchLog, and then return null. An adapter's view methods are expected to return a real view. A null returned to the Spinner is probably dereferenced on the next measure or layout pass, so the careful catch block only pushes the crash a few frames later and out of reach of the logging. The comments describe a fallback, but a null view is not a usable fallback for this caller.

I want one private method that does the binding for both. It takes the position, convertView, parent, the method name used in the log prefix, and the error code. getDropDownView passes "getDropDownView" and CE02. getView passes "getView" and CE03. The Log.i text, the ErrorCode value and the insertCatchLog entry are then exactly what each method produces today. Anyone reading the catch log sees the same codes and prefixes as before, which matters because those codes are how failures are told apart.

Inside that method the row comes from convertView when the spinner recycles one, and is inflated against the parent otherwise. The label lookup moves into a small helper that keeps the TextView in the row's tag. The first time a row is seen, it calls findViewById, stores the result with setTag and returns it. Later binds of the same recycled row read the tag instead of walking the view tree. It is a cheap view-holder, and it fits a row with a single label without adding a holder class. The day_name field is still assigned on every bind, so its comment, which says both view methods overwrite it on every call, stays true. I keep the field because the rest of the package might read it.

On failure, the method returns a blank row instead of null. I build the blank row from the same R.layout.row, inflated against the same parent, with its label text cleared to null, which a TextView shows as empty. That way a failed row has the same height as its neighbours, and the drop-down does not jump. If even that inflation throws, which would mean something deeper is wrong, the last resort is a bare TextView built from the context. It is tagged with itself, so if the spinner later hands it back as convertView, the label helper finds a TextView in the tag and binding works normally. That inner failure is also written to the catch log, under a new code CE06 and a method prefix of its own. It never overwrites CE02 or CE03 before they are logged, because the outer catch records its entry first.

I considered simply returning a new TextView straight from the catch blocks. It would avoid the crash, but the failed row would look different from the others and would not be sized by the row layout, which is the very thing the inflation fix is meant to restore. I also considered letting the exception escape. That throws away the existing logging design, where each method records its own code, and the class comment is built around that design.

Take a list of three settings and a call getView(1, null, parent). Today the row is inflated with a null parent, findViewById returns the label, the text becomes the second setting's behavior name, and the row comes back without spinner-specific layout params. With the new lines, the same name is shown, but the row carries layout params generated by parent, and the label sits in its tag. A later getView(2, thatRow, parent) reads the label from the tag and shows the third name without calling findViewById.

Now take the same list and getDropDownView(5, null, parent). Today behaviorSettingArrayList.get(5) throws IndexOutOfBoundsException, the log reads "getDropDownView: " followed by the exception message, ErrorCode becomes CE02, the entry is recorded, and null goes back to the spinner. With the new lines the log line, ErrorCode and database entry are the same, and the spinner receives a blank row inflated from R.layout.row instead of null.

Some edge cases need care. If a custom row layout ever lacks R.id.day_name, findViewById returns null and the tag is set to null. setText then throws NullPointerException inside the try, it is logged under the caller's code, and a blank row is returned. The blank-row builder checks for a null label before clearing it, so it does not throw for the same reason. A null behaviorSettingArrayList still fails inside the try, as it does today, and now yields a blank row. getCount still returns 0 for that case, so the spinner should rarely ask for a row at all.

Callers notice only two differences. The view methods now never return null, and rows are laid out with their own layout params. getCount and getPosition are untouched, so the existing check that getPosition of the selected item returns 1 behaves exactly as before. The activity that builds the adapter from its names list keeps the same constructor. I also update the class comment, since it now says the methods return null or 0, and the drop-down method's comment, which says null is returned past the end of the list.

A test should pin down three things. First, getView and getDropDownView bind the right name for each position on both a fresh and a recycled row. Second, a recycled row is bound through its tag and the same TextView instance is reused. Third, a position past the end returns a non-null view whose label is empty, while ErrorCode holds CE02 or CE03 depending on which method was called. Reading ErrorCode right after the call is enough, because the blank-row path only changes it when its own inflation fails.

@@ -2,8 +2,11 @@
  * Feeds a Spinner with BehaviorSetting items and shows each item's behavior name in the row
  * layout, both in the closed spinner and in its drop-down. getCount and the two view methods read
  * the list kept in behaviorSettingArrayList, while getPosition looks items up through
- * ArrayAdapter. Each method catches its own exceptions, logs them, records them with
- * DbManager.insertCatchLog under a code and returns a fallback of null or 0.
+ * ArrayAdapter. Each method catches its own exceptions, logs them and records them with
+ * DbManager.insertCatchLog under a code. getCount and getPosition then return 0, while both view
+ * methods return a blank row so the Spinner never receives a null view. Rows are inflated against
+ * the spinner's parent and keep their TextView in the view tag, so recycled rows skip the
+ * findViewById lookup.
  */
 package com.mibeto.it.teachers.adapters;
 
@@ -58,51 +61,85 @@
     /**
      * Reuses convertView when the spinner supplies one, so only calls without a recycled view
      * inflate the layout; for position 2 it shows the behavior name of the third setting. A
-     * position past the end throws inside the try, so CE02 is logged and null is returned.
+     * position past the end throws inside bindRow, so CE02 is logged and a blank row is returned
+     * instead of null.
      */
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
-        try {
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with a null parent, so the row's root layout params are not built for
-                // the spinner.
-                convertView = inflater.inflate(R.layout.row, null);
-            }
-            day_name = (TextView) convertView.findViewById(R.id.day_name);
-            day_name.setText(behaviorSettingArrayList.get(position).getBehaviorName());
-            return convertView;
-        }catch (Exception e){
-            Log.i(TAG, "getDropDownView: " + e.getMessage());
-            ErrorCode="CE02";
-            DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : " +AppConst.stackTraceDetails(e.getStackTrace()));
-
-        }return null;
-
+        return bindRow(position, convertView, parent, "getDropDownView", "CE02");
     }
 
     /**
      * Same binding as the drop-down, used for the selected item while the spinner is closed;
-     * failures log CE03.
+     * failures log CE03 and return a blank row.
      */
     @Override
     public View getView(int position, View convertView,ViewGroup parent) {
+        return bindRow(position, convertView, parent, "getView", "CE03");
+    }
+
+    /**
+     * Shared binding for both view methods. Fresh rows are inflated against the spinner's parent
+     * so their layout params are built for it. Any failure is logged under the caller's method
+     * name and error code, and a blank row is returned in place of null.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, String method, String code) {
         try {
-            if (convertView == null) {
+            View row = convertView;
+            if (row == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.row, null);
+                row = inflater.inflate(R.layout.row, parent, false);
             }
-            day_name = (TextView) convertView.findViewById(R.id.day_name);
+            day_name = labelOf(row);
             day_name.setText(behaviorSettingArrayList.get(position).getBehaviorName());
-            return convertView;
-        }catch (Exception e) {
-            Log.i(TAG, "getView: " + e.getMessage());
-            ErrorCode="CE03";
+            return row;
+        }catch (Exception e){
+            Log.i(TAG, method + ": " + e.getMessage());
+            ErrorCode=code;
             DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : " +AppConst.stackTraceDetails(e.getStackTrace()));
 
         }
-        return null;
+        return blankRow(parent);
+    }
+
+    /**
+     * Returns the row's label, keeping it in the view tag the first time the row is seen so that
+     * recycled rows do not search for R.id.day_name again.
+     */
+    private TextView labelOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof TextView) {
+            return (TextView) tag;
         }
+        TextView label = (TextView) row.findViewById(R.id.day_name);
+        row.setTag(label);
+        return label;
+    }
+
+    /**
+     * Fallback shown when binding fails: an empty copy of the normal row, so the spinner keeps its
+     * row height. If even that cannot be inflated, a bare TextView tagged with itself is used, so
+     * bindRow can still recycle it later.
+     */
+    private View blankRow(ViewGroup parent) {
+        try {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View row = inflater.inflate(R.layout.row, parent, false);
+            TextView label = labelOf(row);
+            if (label != null) {
+                label.setText(null);
+            }
+            return row;
+        }catch (Exception e){
+            Log.i(TAG, "blankRow: " + e.getMessage());
+            ErrorCode="CE06";
+            DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : " +AppConst.stackTraceDetails(e.getStackTrace()));
+
+        }
+        TextView blank = new TextView(context);
+        blank.setTag(blank);
+        return blank;
+    }
 
     /**
      * The count comes from the field rather than from super, but both refer to the same list, so
